When the accordion layout does not match what the binding expects, binding tells only part of the story. It stops at the first missing view, so a layout with several missing IDs takes one fix-and-rerun cycle per ID. A view of the wrong type fails on a bare cast, and that message names the classes but not the view's ID. Binding should check every required view and raise a single exception naming all missing views and all wrongly typed ones. Each wrong type should show its actual and expected class. A single missing view should still give today's message.

Today `bind` runs six lookups inside the labelled block `noId`. Each one stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the failing ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the block says so directly: the message names the first view not found, in lookup order. Whatever comes later in the order is never looked at.

That is the first gap. Say both `accordion_content_collapse` and `accordion_title` are absent, for example because someone renamed IDs in the layout. The current code reports only `accordion_content_collapse`, because that lookup runs first. Once it is fixed, the next bind fails on `accordion_title`. The information needed for a full report is cheap to get, since every lookup is independent of the others. The early break is the only reason it is lost.

The second gap is the casts. `accordionContent`, `accordionContentCollapse`, `accordionHeaderContainer` and `accordionTitle` are assigned through `(LinearLayout)`, `(ImageView)` and `(TextView)` casts on the result of `findChildViewById`. If the layout declares `accordion_content` as some other ViewGroup, the cast throws a plain `ClassCastException`. The runtime's message names the two classes and nothing else. The view's ID is missing, so in a layout with two `LinearLayout` fields it is unclear which one is wrong. The `Accordion` view depends on these fields: it sets `accordionContent` visibility, adds child views to it, and sets images and text on the others. So a mismatch is a real break, and it should be reported as clearly as a missing view.

My plan is to run every lookup unconditionally and collect problems instead of breaking. I add one private generic helper that takes the root, an ID, the expected `Class<T>` and two lists, one for missing views and one for wrongly typed views. On null it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it adds a description to the wrong-type list, naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. The six local declarations become six `final` locals initialised through this helper, in the same order as today. Both border views pass `View.class`, so for them the type check always passes and only presence matters.

Resource names are resolved inside the helper at the moment a problem is recorded. The lists therefore hold strings, and the message builder never needs the root view again. This uses the same `rootView.getResources().getResourceName(id)` call as today, and it only runs on failure, so a successful bind does no extra resource work. If an ID cannot be resolved, `getResourceName` throws just as it would now.

After the lookups, if both lists are empty, `bind` builds the binding with the same constructor call as now. Otherwise it throws the exception returned by a second helper that assembles the message. I return the exception rather than throwing it inside the helper so the `throw` stays visible in `bind`, and the compiler can see that the method never falls off the end.

The message rules need care. With exactly one missing view and no type problems, the text must be "Missing required view with ID: " followed by the name, exactly as today. Anything that matches on that string, such as tests or log searches, keeps working, and the common single-typo case reads the same. With more than one missing view, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Type problems follow under "Required view with wrong type: " or "Required views with wrong types: ", separated from the missing part by "; " when both are present. I join with a small loop over a `StringBuilder` instead of `String.join`, because that method needs a newer Android API level than this library may target.

Then there is the exception type. A missing view has always produced a `NullPointerException`, and I keep that whenever anything is missing. When every view exists and only types are wrong, I throw a `ClassCastException`, which is the type a wrong view produces today through the cast. One ordering case does change. Today, if view three has the wrong type and view five is missing, the cast fails first and a `ClassCastException` escapes. After the change the missing view takes precedence and the result is a `NullPointerException` whose message also lists the type problem. I think that is the right call: a missing view is the more basic problem, and the message carries both facts anyway. Callers probably do not catch either exception, since the accordion view just inflates the binding in its initialisation.

Here is the first example under both versions. With `accordion_content_collapse` and `accordion_title` both absent, the present code throws a `NullPointerException` with "Missing required view with ID: " and the name of `accordion_content_collapse` only, probably "eu.alvilio.ui:id/accordion_content_collapse". The new code throws a `NullPointerException` with "Missing required views with IDs: " followed by that name, ", ", and the name of `accordion_title`.

Now the second example. Suppose `accordion_content` is a `FrameLayout` and everything else is correct. The present code throws the runtime's `ClassCastException` from the cast, mentioning `FrameLayout` and `LinearLayout` but no ID. The new code throws a `ClassCastException` reading "Required view with wrong type: " plus the resource name of `accordion_content`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered keeping the labelled block and adding a second pass only when something fails. That duplicates all six lookups and keeps the brittle pattern of reusing one mutable `id` variable. The helper removes both the label and that variable. It also makes a seventh view a two-line addition instead of a five-line block. The field comment about every field being non-null once a binding exists stays true, because the constructor is still reached only when both lists are empty. The Javadoc of `bind` gains `@throws` entries describing both exceptions. The comment that described the first-failure behaviour goes away with the block it described. `inflate` calls `bind(parent)` unchanged, so nothing there needs to move.

A test should pin down five cases. A fully valid layout binds, and each field refers to the view with its ID. A single missing view gives exactly today's message. Two missing views give the plural prefix, with names in lookup order. A wrong type alone yields a `ClassCastException` naming the ID and both classes. A missing view together with a wrong type yields a `NullPointerException` that mentions both. The test should also check that the border views accept any `View` subclass, since they are checked only against `View.class`.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.alvilio.ui.R;
 
@@ -72,61 +75,109 @@
     /**
      * @param rootView The root view of the binding.
      * @return The view binding with all the layout views correctly bound.
+     * @throws NullPointerException If one or more required views are missing. The message names
+     *         every missing view, and also every view found with the wrong type.
+     * @throws ClassCastException If all required views exist but one or more of them are not of
+     *         the expected type. The message names every such view with its actual and expected
+     *         type.
      */
     public static AccordionViewBinding bind(final View rootView) {
-        View accordionBorderBottom;
-        View accordionBorderTop;
-        LinearLayout accordionContent;
-        ImageView accordionContentCollapse;
-        LinearLayout accordionHeaderContainer;
-        TextView accordionTitle;
-
-        int id;
-        // Any missing view breaks out to the single throw below. The id variable still holds the
-        // ID that failed, so the message names the first view not found, in this lookup order.
-        noId: {
-            id = R.id.accordion_border_bottom;
-            accordionBorderBottom = ViewBindings.findChildViewById(rootView, id);
-            if (accordionBorderBottom == null) {
-                break noId;
+        // Every lookup runs even after one fails, so a single exception can name all the problems
+        // of the layout instead of only the first one. The lookup order decides the order of the
+        // names in the message.
+        final List<String> missingViews = new ArrayList<>();
+        final List<String> wrongTypeViews = new ArrayList<>();
+
+        final View accordionBorderBottom = findRequiredView(rootView,
+                R.id.accordion_border_bottom, View.class, missingViews, wrongTypeViews);
+        final View accordionBorderTop = findRequiredView(rootView,
+                R.id.accordion_border_top, View.class, missingViews, wrongTypeViews);
+        final LinearLayout accordionContent = findRequiredView(rootView,
+                R.id.accordion_content, LinearLayout.class, missingViews, wrongTypeViews);
+        final ImageView accordionContentCollapse = findRequiredView(rootView,
+                R.id.accordion_content_collapse, ImageView.class, missingViews, wrongTypeViews);
+        final LinearLayout accordionHeaderContainer = findRequiredView(rootView,
+                R.id.accordion_header_container, LinearLayout.class, missingViews, wrongTypeViews);
+        final TextView accordionTitle = findRequiredView(rootView,
+                R.id.accordion_title, TextView.class, missingViews, wrongTypeViews);
+
+        // Only builds the binding when all six lookups succeeded with the expected types.
+        if (missingViews.isEmpty() && wrongTypeViews.isEmpty()) {
+            return new AccordionViewBinding(rootView, accordionBorderBottom, accordionBorderTop, accordionContent, accordionContentCollapse, accordionHeaderContainer, accordionTitle);
+        }
+        throw bindFailure(missingViews, wrongTypeViews);
+    }
+
+    /**
+     * Looks up one required view and checks its type.
+     *
+     * @param rootView The root view of the binding.
+     * @param id The ID of the required view.
+     * @param type The type the required view must have.
+     * @param missingViews Receives the resource name of the view if it is missing.
+     * @param wrongTypeViews Receives a description of the view if it has the wrong type.
+     * @return The view, or null when it is missing or of the wrong type.
+     */
+    private static <T extends View> T findRequiredView(
+            final View rootView, final int id, final Class<T> type,
+            final List<String> missingViews, final List<String> wrongTypeViews) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name so the exception message is readable.
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeViews.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception describing every problem found while binding.
+     *
+     * @param missingViews The resource names of the missing views.
+     * @param wrongTypeViews The descriptions of the views with the wrong type.
+     * @return A NullPointerException if any view is missing, a ClassCastException otherwise.
+     */
+    private static RuntimeException bindFailure(
+            final List<String> missingViews, final List<String> wrongTypeViews) {
+        final StringBuilder message = new StringBuilder();
+        if (!missingViews.isEmpty()) {
+            // With nothing else wrong, a single missing view keeps the message bind always gave.
+            message.append(missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missingViews);
+        }
+        if (!wrongTypeViews.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.accordion_border_top;
-            accordionBorderTop = ViewBindings.findChildViewById(rootView, id);
-            if (accordionBorderTop == null) {
-                break noId;
+            message.append(wrongTypeViews.size() == 1
+                    ? "Required view with wrong type: "
+                    : "Required views with wrong types: ");
+            appendJoined(message, wrongTypeViews);
+        }
+        if (missingViews.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * @param builder The builder to append to.
+     * @param parts The parts to append, separated by commas.
+     */
+    private static void appendJoined(final StringBuilder builder, final List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.accordion_content;
-            accordionContent = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (accordionContent == null) {
-                break noId;
-            }
-
-            id = R.id.accordion_content_collapse;
-            accordionContentCollapse = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (accordionContentCollapse == null) {
-                break noId;
-            }
-
-            id = R.id.accordion_header_container;
-            accordionHeaderContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (accordionHeaderContainer == null) {
-                break noId;
-            }
-
-            id = R.id.accordion_title;
-            accordionTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (accordionTitle == null) {
-                break noId;
-            }
-
-            // Only reached when all six lookups succeeded.
-            return new AccordionViewBinding(rootView, accordionBorderBottom, accordionBorderTop, accordionContent, accordionContentCollapse, accordionHeaderContainer, accordionTitle);
-        }
-        // Turns the numeric ID into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
     }
 
     /**
